SysToast swallows its failures silently or crashes with messages that point nowhere. If the activity goes away while the popup is up, the delayed removal calls removeView on a window that no longer exists. That throws on the main thread and takes the app down. A failed addView only prints a bare stack trace, with no hint of whether the token, the window type or a second show was the cause. Calling show off a Looper thread, or using a layout without a message view, gives a generic exception. Each of these failures should explain itself, and a late removal should never crash.

Today show() builds a Handler on the calling thread and posts the removal before it calls addView. When the delay runs out, the posted lambda checks toast.mNextView and calls toast.windowManager.removeView on it. Nothing guards that call. The default duration is LENGTH_SHORT at 1500 ms, and LENGTH_LONG is 3000 ms. If the activity whose WindowManager was used is destroyed in that window, the platform probably tears down the windows tied to its token. removeView then finds no such view and throws IllegalArgumentException. That happens inside a Handler callback on the main thread, so the exception is not caught anywhere and the process dies. Take a LENGTH_LONG toast shown on an activity the user backs out of at 500 ms. Today it crashes at 3000 ms. After the change, it logs a warning that names the duration and then clears the fields.

Removing the callback when the activity is destroyed would be the more invasive fix. SysToast has no lifecycle hook and callers only hold a throwaway instance, so that is not an option. I wrap removeView in a try that catches IllegalArgumentException specifically. I put the field clearing in a finally block so mNextView and windowManager end up null whether or not removal worked. This keeps the "shows at most once" property the existing comment promises. A broader catch would hide genuine bugs in the removal path, so I keep it narrow.

The second weak spot is the addView catch. It catches Exception, calls printStackTrace, and drops mNextView if it has no parent. The comment above params.type already says addView can throw for the chosen type. There are really three different situations, and a maintainer reading logcat cannot tell them apart. The first is a BadTokenException because the activity is finishing or not yet running, or because TYPE_TOAST was refused. The second is an IllegalStateException because the same instance's view is already attached from an earlier show(). The third is anything else. I split the catch into those three cases, in that order. Each one logs through Log.w under a fixed TAG, the first and third with a message that names params.type and Build.VERSION.SDK_INT, and passes the exception along so the stack trace is kept. On API 26, for example, the ternary picks TYPE_APPLICATION. A token failure there would read "no valid window token for window type 2 on API 26" instead of an anonymous trace.

All three branches must still do what the old catch did: clear mNextView only when it has no parent, so the delayed removal does not touch a view that was never added. I move that check into a small private helper so the three branches cannot drift apart, and its comment keeps the reasoning that used to sit inline. In the "already added" case the view does have a parent, so the helper leaves it alone. The pending removals still behave as before. The first one removes the view and nulls the fields, and later ones see null and do nothing.

The type comment ends by saying the catch below "absorbs" the failure. That is still broadly true, but it now logs with a reason, so I reword it to say so rather than leave it describing the old printStackTrace.

Third, the Handler. The current comment says show must run on a thread with a Looper, but nothing enforces it before the Handler constructor runs. Off such a thread, the caller gets a generic RuntimeException from deep inside Handler that does not mention SysToast. I check Looper.myLooper() first and throw an IllegalStateException that names SysToast.show() and the current thread's name. IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException around show() still catches it. The exception still comes before anything is posted or added, exactly as now. Only the type and message become more specific. I also mention it with @throws in the show() javadoc.

Fourth, makeText casts the result of findViewById(android.R.id.message) and calls setText on it straight away. If transient_notification ever loses or renames that id, the result is a NullPointerException on setText with nothing pointing at the layout. I check for null and throw an IllegalStateException that names both R.layout.transient_notification and android.R.id.message. For the layout as it stands this never fires, so a valid caller sees no difference. I document it with @throws on both makeText overloads, since the resource-id variant delegates to the CharSequence one and inherits the failure.

I need android.os.Looper and android.util.Log, both platform classes, so I add the two imports. TAG is private, so no other file can depend on it.

Some things stay as they are on purpose. I leave the constants alone. The order of scheduling, then building params, then addView stays, and so do the flags, gravity and offset. Unattached views are still cleared the same way. I also do not try to stop the scheduled removal after a failed addView. The null check already makes that callback harmless, and the existing comment describes exactly that arrangement.

For tests I would want four cases pinned down. First, show() on a plain Thread without Looper.prepare() throws IllegalStateException and adds nothing to the window manager. Second, the delayed removal does not throw when removeView reports the view as unattached, and afterwards both mNextView and windowManager are null. Third, a second show() on an instance that is already showing logs the "already showing" warning and does not clear mNextView, so the first removal still takes the window down. Fourth, a layout without the message id makes makeText throw IllegalStateException rather than NullPointerException. With a Robolectric-style shadow of WindowManager, each of these can be checked against the posted callbacks by advancing the main looper past mDuration.

@@ -6,6 +6,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     public static final int LENGTH_LONG = 3000;
     public static final int LENGTH_SHORT = 1500;
 
+    private static final String TAG = "SysToast";
+
     private WindowManager windowManager;
     private Context mContext;
     private int mDuration;
@@ -45,6 +49,8 @@
      * @param text     The text to show.  Can be formatted text.
      * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or
      *                 {@link #LENGTH_LONG}
+     * @throws IllegalStateException if the toast layout has no TextView with id
+     *                               {@code android.R.id.message}.
      */
     public static SysToast makeText(Activity context, CharSequence text, int duration) {
         SysToast result = new SysToast(context);
@@ -54,6 +60,10 @@
         // set in show decide the size.
         View v = inflate.inflate(R.layout.transient_notification, null);
         TextView tv = (TextView) v.findViewById(android.R.id.message);
+        if (tv == null) {
+            // Name the layout instead of failing with a bare NullPointerException on setText.
+            throw new IllegalStateException("R.layout.transient_notification has no TextView with id android.R.id.message");
+        }
         tv.setText(text);
 
         result.mNextView = v;
@@ -70,6 +80,7 @@
      * @param duration How long to display the message.  Either {@link #LENGTH_SHORT} or
      *                 {@link #LENGTH_LONG}
      * @throws Resources.NotFoundException if the resource can't be found.
+     * @throws IllegalStateException if the toast layout has no message TextView.
      */
     public static SysToast makeText(Activity context, int resId, int duration)
             throws Resources.NotFoundException {
@@ -78,22 +89,36 @@
 
     /**
      * Show the view for the specified duration.
+     *
+     * @throws IllegalStateException if called on a thread that has no Looper.
      */
     public void show() {
         if (mNextView != null) {
+            // The Handler binds to the calling thread's Looper, so show must run on a thread that
+            // has one. Say so here instead of leaving it to the Handler constructor.
+            if (Looper.myLooper() == null) {
+                throw new IllegalStateException("SysToast.show() must be called on a thread with a Looper, usually the main thread (called on \""
+                        + Thread.currentThread().getName() + "\")");
+            }
             final SysToast toast=this;
             WindowManager.LayoutParams params=new WindowManager.LayoutParams();
-            // The Handler binds to the calling thread's Looper, so show must run on a thread that
-            // has one.
             Handler handler=new Handler();
             // Removal is scheduled before addView. The null check covers the case where addView
             // failed and mNextView was cleared. After removal both fields are null, so an instance
             // shows at most once.
             handler.postDelayed(()->{
                 if(toast.mNextView!=null){
-                    toast.windowManager.removeView(toast.mNextView);
-                    toast.mNextView=null;
-                    toast.windowManager=null;
+                    try {
+                        toast.windowManager.removeView(toast.mNextView);
+                    }catch (IllegalArgumentException e){
+                        // The window is already gone, for example because the activity was destroyed
+                        // before the duration ran out. There is nothing left to remove.
+                        Log.w(TAG, "SysToast view was no longer attached when its " + toast.mDuration
+                                + " ms ran out", e);
+                    }finally {
+                        toast.mNextView=null;
+                        toast.windowManager=null;
+                    }
                 }
             },mDuration);
 
@@ -109,17 +134,33 @@
             params.y= CommonUtils.dip2px(mContext,220);
             // TYPE_TOAST is used from KITKAT through N inclusive. Outside that range the popup is an
             // application window of the activity, which needs no permission. addView can throw
-            // for the chosen type, which the catch below absorbs.
+            // for the chosen type, which the catches below log with the reason.
             params.type=Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT&&Build.VERSION.SDK_INT<=Build.VERSION_CODES.N?WindowManager.LayoutParams.TYPE_TOAST:WindowManager.LayoutParams.TYPE_APPLICATION;
             try {
                 windowManager.addView(mNextView,params);
+            }catch (WindowManager.BadTokenException e){
+                // The activity is finishing, destroyed or not yet running, or the window type was refused.
+                Log.w(TAG, "SysToast not shown: no valid window token for window type " + params.type
+                        + " on API " + Build.VERSION.SDK_INT, e);
+                clearIfNotAttached();
+            }catch (IllegalStateException e){
+                Log.w(TAG, "SysToast not shown: its view is already showing; an instance can only be shown once", e);
+                clearIfNotAttached();
             }catch (Exception e){
-                e.printStackTrace();
-                // if the view was never attached, the delayed removal must not try to remove it
-                if(mNextView.getParent()==null){
-                    mNextView=null;
-                }
+                Log.w(TAG, "SysToast not shown: addView failed for window type " + params.type
+                        + " on API " + Build.VERSION.SDK_INT, e);
+                clearIfNotAttached();
             }
         }
     }
+
+    /**
+     * After a failed addView: if the view was never attached, the delayed removal must not try to
+     * remove it.
+     */
+    private void clearIfNotAttached() {
+        if(mNextView.getParent()==null){
+            mNextView=null;
+        }
+    }
 }
